Looking up coupon batches by a list of ids sends the caller's list to the service exactly as it comes in, however long it is. When a caller passes hundreds or thousands of ids, many of them repeated or null, the backing query is built over that whole list. That makes the query large and slow, and it is probably one of the busiest reads here. Long id lists should be looked up in bounded pieces, and ids that cannot match anything new should not be sent. Short, clean lists, and null or empty ones, should behave exactly as they do today.

Today findBatchInIds is a one-line pass-through. It hands its ids list to couponBatchService.findBatchInIds and returns whatever comes back. Its own comment says an empty or null list is not checked, and nothing else is checked either. Every element the caller supplies reaches the service: repeats, nulls, and any number of ids. The service probably turns that list into a single IN query. So the query grows with the caller's list and not with the number of distinct batches actually wanted.

The cost comes from the shape of the input. Callers that collect batch ids from coupons or order lines easily produce lists full of repeats, because many coupons share one batch. They can also produce very long lists. A query with thousands of IN values is slow to parse and plan, and many databases handle such lists badly or cap their size. Repeats and nulls add work without ever adding a row: a repeated id matches the same record, and a null never matches in an IN comparison. Since the method is the only batched read in the class, it is a natural hot path for list pages and settlement jobs.

I want two things from the method. First, drop nulls and repeats before querying. Second, split whatever is left into chunks of a fixed size and query each chunk separately, joining the results. I will add a private constant, FIND_BATCH_IN_IDS_CHUNK_SIZE, set to 500. That is a moderate bound that keeps each IN list small while still needing only a few calls for large inputs. It is private, so nothing outside depends on it.

Clean short lists must cost nothing extra and behave the same. If the list is null or empty, I forward it untouched. Whatever the service does with those today, returning something or throwing, stays exactly as it is. If removing nulls and repeats leaves the size unchanged and the size is within one chunk, I forward the caller's original list object, not a copy. Even the argument identity is unchanged in the common case.

A list that holds nothing but nulls is a case I do not want to reinterpret. Dropping the nulls leaves an empty list, and forwarding an empty list might make the service behave differently from forwarding a list of nulls. So in that case I also forward the original list unchanged. The service keeps the final say on inputs that can match nothing.

When the cleaned list is smaller than the original but still fits in one chunk, I send the cleaned list in a single call. The rows that can come back are the same, because removing repeats and nulls from an IN list changes no match. Take ids [7, 3, 7, null]. Today the service gets all four values. With the change it gets [7, 3], in first-seen order, and returns the same batches 7 and 3.

Only when more than 500 distinct ids remain do I split the work. Before splitting I sort the ids ascending. Each chunk then covers a contiguous id range, and if the service orders its rows by id, which is probable for a lookup by primary key, the joined result is still in ascending id order overall. Take 1200 distinct ids. Today they go out as one IN list of 1200 values. With the change they go out as three calls of 500, 500 and 200 ids, and the three result lists are appended in that order.

Each chunk is copied into its own ArrayList rather than passed as a subList view. A subList view is tied to its backing list and is not serializable. In a class whose whole role is to be the remote face of these operations, I do not want a view object to reach anything that might copy or serialize the argument. The copies are small and short-lived.

If a chunk's call returns null, I skip it instead of failing on addAll. In the multi-chunk path the caller therefore always gets a non-null list, possibly empty. Today such a call is a single service call, and a null from the service would reach the caller as null. Only very long lists can take this path, and a joined result has no sensible way to carry a null from one chunk among non-null others. I accept that and state it in the method comment. In the single-call paths the service's result is still returned as is, null included.

I considered leaving deduplication to callers or to the query layer. Callers are many and the query layer is behind the service. This method is the one place every list passes through, so it is where the bound belongs. I also considered pushing the chunking down into the service itself. That would mean changing code this class only calls. The job here is to shape calls into the service, which fits a delegate that already decides what it forwards.

For the cleaning step I use a LinkedHashSet sized from the input. It keeps first-seen order for the single-call path, where I do not sort, and it skips nulls as it goes. The helper is private and static and touches only its argument. The caller's list is never modified, which matters because callers may pass unmodifiable lists. Sorting happens only on my own copy, through Collections.sort.

The class comment at the top currently says that every method forwards its arguments in order and returns the service's result unchanged. That stops being true for findBatchInIds, so I reword it to name the one exception. The method's own comment, which says the list is forwarded as given, is replaced by one that describes which inputs still go through untouched and what happens to the rest. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Other methods stay as they are. They take no lists of ids, so there is nothing to bound or clean, and their forwarding comments stay accurate. No signature changes, so the interface this class implements and every caller compile as before.

A test should pin down several behaviours. Null and empty lists reach the service as the same objects. A clean list of up to 500 ids reaches the service as the very same list in one call. [7, 3, 7, null] produces one call with [7, 3]. A list of only nulls is forwarded unchanged. 1200 shuffled distinct ids produce exactly three calls of sizes 500, 500 and 200, each holding an ascending, contiguous run. The returned list joins the chunk results in call order, and a null from one chunk is skipped. A test should also check that an unmodifiable input list is accepted and left untouched.

@@ -1,6 +1,7 @@
 /*
- * Remote face of coupon batch operations. Each method forwards its arguments in order to the
- * injected CouponBatchService and returns its result unchanged, keeping no state of its own.
+ * Remote face of coupon batch operations. Each method except findBatchInIds forwards its arguments
+ * in order to the injected CouponBatchService and returns its result unchanged, keeping no state of
+ * its own. findBatchInIds trims repeated and null ids and splits long id lists before querying.
  * Lookups come in item and app item forms, and several take both ids together. Remaining counts
  * are read, reduced or turned back per batch id.
  */
@@ -10,8 +11,12 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteCouponBatchService;
 import cn.com.talrevex.service.item.service.CouponBatchService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +28,12 @@
     private CouponBatchService couponBatchService;
 
     /**
+     * Largest number of ids sent to the service in one findBatchInIds call. Longer lists are split
+     * so that each query keeps a bounded IN list.
+     */
+    private static final int FIND_BATCH_IN_IDS_CHUNK_SIZE = 500;
+
+    /**
      * insert is void while update returns an int from the service, so only updates give the caller
      * a result to check.
      */
@@ -184,10 +195,49 @@
     }
 
     /**
-     * Forwards the id list as given; an empty or null list is not checked here.
+     * A null or empty list, a list holding only nulls, and a list with no nulls, no repeats and no
+     * more than FIND_BATCH_IN_IDS_CHUNK_SIZE ids are forwarded as given. Otherwise null ids and
+     * repeats are dropped, since neither can match an extra record. If more distinct ids than one
+     * chunk remain, they are sorted ascending and queried in chunks of that size, and the chunk
+     * results are joined in chunk order; a null chunk result is skipped, so this path always
+     * returns a list.
      */
     @Override
     public List<CouponBatchDO> findBatchInIds(List<Long> ids) {
-        return couponBatchService.findBatchInIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return couponBatchService.findBatchInIds(ids);
+        }
+        List<Long> uniqueIds = distinctNonNullIds(ids);
+        if (uniqueIds.isEmpty()
+                || (uniqueIds.size() == ids.size() && uniqueIds.size() <= FIND_BATCH_IN_IDS_CHUNK_SIZE)) {
+            return couponBatchService.findBatchInIds(ids);
+        }
+        if (uniqueIds.size() <= FIND_BATCH_IN_IDS_CHUNK_SIZE) {
+            return couponBatchService.findBatchInIds(uniqueIds);
+        }
+        Collections.sort(uniqueIds);
+        List<CouponBatchDO> result = new ArrayList<CouponBatchDO>(uniqueIds.size());
+        for (int from = 0; from < uniqueIds.size(); from += FIND_BATCH_IN_IDS_CHUNK_SIZE) {
+            int to = Math.min(from + FIND_BATCH_IN_IDS_CHUNK_SIZE, uniqueIds.size());
+            List<Long> chunk = new ArrayList<Long>(uniqueIds.subList(from, to));
+            List<CouponBatchDO> part = couponBatchService.findBatchInIds(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies ids in first-seen order, leaving out nulls and repeats. The given list is not changed.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<Long>(ids.size() * 2);
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 }
